When a refreshed coupon list arrives and one coupon differs only in its count or button text, the list treats that coupon as a different item: the old card is removed, a new one is inserted, and its picture is requested again. Coupons should be recognised across lists by their id, so that a changed coupon updates in place. If its picture path is the same, the picture already on the card should be left alone. A coupon with a new picture must still show it, and taps must always report the current coupon.

The cause is in diffCallback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame compares whole models with ==, and areContentsTheSame compares id. DiffUtil only asks the second question after the first has returned true, so a coupon whose text has changed never gets as far as the id comparison. It is reported as one item removed and another inserted, and the new position gets a full bind.

Take an old coupon with id 7, name "Coffee", allCouponCount "3" and imgPath "a.png", and a new one that differs only in allCouponCount, now "2". Under the present lines == is false, so the row is a removal plus an insertion, and bindCoupon calls couponImage.load("a.png") again. With areItemsTheSame comparing id, the two are the same item. areContentsTheSame, now comparing with ==, returns false, so the row is reported as changed at its position.

Swapping the two comparisons is necessary but does not go far enough. A plain change notification still leads to a full bind, and the default item animator would probably cross-fade between two holders, with the picture loaded once more. RecyclerView already has a mechanism for this in change payloads, so I override getChangePayload to return a marker, IMAGE_UNCHANGED, when both models have the same imgPath, and null otherwise. The alternative of remembering the last path in each holder would save the load call but add state that has to be kept right through recycling, and the row would still be bound as a whole.

On the receiving side, the three-argument onBindViewHolder calls bindDetails when there are payloads and all of them are that marker. In every other case it calls super, which delegates to the existing two-argument method and so to bindCoupon. An empty payload list means RecyclerView wants a complete bind, for instance because the holder was recycled from another row, so checking for emptiness matters: all on an empty list is true. Several pending updates are safe too, since a null payload among them makes RecyclerView ask for a full bind, and a run of markers means the path stayed the same throughout.

The holder needs its bind split in two. bindDetails sets the three texts and the click listener, while bindCoupon calls bindDetails and then sets the picture in both branches as it does now. The listener has to belong to the partial bind, because it captures the model. If only the texts were refreshed, a coupon that kept its id but received a new couponId would go on emitting the old value through clicks.

A picture that really changes must take the full route. If the coupon with id 7 goes from imgPath "a.png" to null, getChangePayload returns null, bindCoupon runs and the logo_placeholder drawable appears, just as a full bind shows it today. The one side effect I accept is that a picture whose earlier load failed is not retried when only the text changes; it gets another attempt at the next full bind.

I keep == for the content comparison and do not list the displayed fields. CouponModel is probably a data class, in which case an identical coupon in a new list needs no bind at all. If it turns out to have only reference equality, every refreshed coupon counts as changed, but those with the same imgPath then get only the cheap partial bind, so the result is still correct. MyCouponsFragment passes its lists through submitItems, and nothing about that call has to change; what it will see is cards updating in place.

Tests should pin down the callback's decisions through the adapter. Submitting a list where only allCouponCount differs should produce one change notification with a payload, and no removal or insertion. Changing imgPath should produce a change without a payload. A third case should change couponId while keeping id and imgPath, tap the card, and expect the new couponId from clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CouponModel cards in a RecyclerView and reports taps as coupon ids. Lists arrive
  * through submitItems, which passes them to ListAdapter for diffing. Each row is inflated from one
- * card layout and filled by its holder on bind. A tap pushes the coupon's couponId into the clicks
+ * card layout and filled by its holder on bind. When an update keeps a coupon's picture, only the
+ * rest of its card is bound again. A tap pushes the coupon's couponId into the clicks
  * subject, so observers must subscribe before taps happen, because a PublishSubject replays
  * nothing.
  */
@@ -41,6 +42,15 @@
         holder.bindCoupon(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: CouponItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, for example when the holder comes from another row.
+        if (payloads.isNotEmpty() && payloads.all { it === IMAGE_UNCHANGED }) {
+            holder.bindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponItemViewHolder {
         return CouponItemViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.card_my_coupon_item, parent, false))
@@ -62,12 +72,24 @@
             clicks.onNext(couponModel.couponId)
         }
 
+        /**
+         * Binds everything except the picture, which stays as the last full bind left it.
+         */
         @SuppressLint("SetTextI18n")
-        fun bindCoupon(couponModel: CouponModel) {
+        fun bindDetails(couponModel: CouponModel) {
             containerView.apply {
                 couponTitle.text = couponModel.name
                 couponSubtitle.text = couponModel.actionBtnTitle
                 couponDetail.text = couponModel.allCouponCount
+                // The listener captures this bind's model and each rebind replaces it, so a tap
+                // always reports the coupon currently shown.
+                setOnClickListener { onCouponClicked(couponModel, it) }
+            }
+        }
+
+        fun bindCoupon(couponModel: CouponModel) {
+            bindDetails(couponModel)
+            containerView.apply {
                 val imagePath = couponModel.imgPath
                 // The image is set in both branches, so a recycled holder never keeps the previous
                 // coupon's picture.
@@ -76,18 +98,22 @@
                 } else {
                     couponImage.setImageResource(R.drawable.logo_placeholder)
                 }
-                // The listener captures this bind's model and each rebind replaces it, so a tap
-                // always reports the coupon currently shown.
-                setOnClickListener { onCouponClicked(couponModel, it) }
             }
         }
     }
 
     companion object {
+        /** Change payload for a coupon that differs from the old one but has the same imgPath. */
+        private val IMAGE_UNCHANGED = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<CouponModel>() {
-            override fun areItemsTheSame(oldItem: CouponModel, newItem: CouponModel): Boolean = oldItem == newItem
+            override fun areItemsTheSame(oldItem: CouponModel, newItem: CouponModel): Boolean = oldItem.id == newItem.id
 
-            override fun areContentsTheSame(oldItem: CouponModel, newItem: CouponModel) = oldItem.id == newItem.id
+            override fun areContentsTheSame(oldItem: CouponModel, newItem: CouponModel) = oldItem == newItem
+
+            // A null payload makes RecyclerView run a full bind, which also sets the new picture.
+            override fun getChangePayload(oldItem: CouponModel, newItem: CouponModel): Any? =
+                    if (oldItem.imgPath == newItem.imgPath) IMAGE_UNCHANGED else null
         }
     }
 }
